The connector between two order-progress nodes can end up wrong when only one node is updated. If a node goes from checked to unchecked, the half of the connector on the row before it stays checked. If a node is added at either end, the row that used to be at that end keeps its connector half hidden, leaving a gap. Both halves of a connector should agree with the current nodes whenever a node is bound, even if the neighbouring rows are not bound again. A half-lit or broken line misstates the order's progress.

A connector between two nodes is drawn by two different rows: the right line of the earlier row and the left line of the later one. For it to look like one line, both halves have to be visible and carry the same checked state. Each row sets its own two lines when it binds, and the right line takes its state from the next item in data. That is correct at the moment of the bind, but nothing says the neighbouring row binds again when this one does.

The present code knows about this in one direction and for one value only. When a node binds as checked, it looks up the previous row's holder and marks its node_line_right as checked. The whole step sits inside if (checked), so a node that binds as unchecked never touches the previous row. The state can be pushed to the neighbour but never taken back.

Take three nodes with flags true, true, false, all bound. The right line of row 0 is checked because node 1 is checked. Now node 1 becomes false and only position 1 is notified. Under the present lines row 1 sets its own left line to unchecked, the guard fails, and row 0 keeps a checked right line, so the connector is half lit. Under the new lines row 0 receives false as well and the two halves match.

The same cause shows up with visibility. The last of several rows hides its right line and the row at position 0 hides its left line. Those choices depend on where the row stands, and a row's place can change without a bind, since inserting an item shifts the others without binding them. With three nodes, row 2 has its right line INVISIBLE. Append a fourth and only position 3 binds. If the new node is unchecked, nothing happens to row 2; if it is checked, row 2 gets isChecked set to true on a line that is still INVISIBLE. Either way the gap stays. With the new lines row 2's right line becomes VISIBLE and takes the fourth node's state.

Adding at the front is the mirror case, and today it has no handling at all, since only the previous row is ever looked up. The row that was first moves to position 1 with its left line still INVISIBLE. So the bind has to reach the next row too, make that left line visible and give it the next node's own flag, because a connector always follows the node on its right.

I considered simply dropping the if (checked) guard. That cures the unchecked case in one move, but leaves the hidden halves at both ends, which are the same fault seen from another side: a neighbour holding a look that was right for an older list. I would rather settle the rule once, that binding a node brings both adjoining connectors up to date.

Another way is to notify the neighbouring positions whenever one changes. Doing that from inside convert is unsafe, as a RecyclerView refuses adapter notifications while it computes a layout, and leaving it to callers makes everyone remember a detail of how this row is drawn. The holder is already stored on the item for exactly this kind of in-place correction, so I keep to that mechanism and widen it.

The lookup therefore has to work for any position, not just the one before. The present helper returns null at position 0, then indexes data directly and checks that the stored holder still has the expected layoutPosition. I turn it into a lookup by position using getOrNull, so that -1 at the front and one past the last item both give null. The layoutPosition check has to stay: a recycled holder may now show another node, and writing to it would mark the wrong row. It also covers the case where the next item still remembers the very holder being bound, because that holder now reports the current position.

Setting the neighbour's line to VISIBLE without any end condition is sound. If a previous row exists, this node is its successor, so it cannot be the last; if a next row exists, this node is its predecessor, so it cannot be first. The row being bound keeps its own end-position rules untouched, including the one that leaves a lone node's right line visible. Moving between INVISIBLE and VISIBLE needs no new measurement either, so touching a neighbour while a layout is running is safe.

When the whole list is bound in order the outcome does not change. Each row already reads the next item's flag for its right line, and the refresh writes the same values again. The extra cost per bind is up to two lookups and two small view updates, which is negligible for a row of this kind. The activity that creates the adapter passes only a context and a layout, and the constructor is unaffected.

There is a limit I accept. Removing the last node binds nothing, so the new last row keeps a visible right line until it binds again; a correction that lives in convert cannot see that event. A node changed while far off screen likewise corrects its neighbour only once it binds. Whether the order screen ever updates single nodes rather than replacing the list still has to be checked, but the adapter should not depend on the answer.

Tests should bind rows and then notify one position. The cases worth pinning down are: unchecking the middle of three nodes unchecks the right line of row 0; appending an unchecked fourth node shows row 2's right line as visible and unchecked, and a checked one shows it as visible and checked; inserting at position 0 makes the old first row's left line visible with its own flag. One more should confirm that a holder whose layoutPosition no longer matches is left alone, since that protects unrelated rows during scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of numbered order-progress nodes, each with left and right connector lines, a number
  * badge and a description, all CheckedTextViews whose checked state follows the node's isChecked.
- * Each bind stores its holder on its item, so the next node's bind can check the previous row's
- * right line in place. Node width is worked out again on every bind from the item count. Unlike
+ * Each bind stores its holder on its item, so a neighbouring node's bind can bring the facing line
+ * of this row up to date in place: the previous row's right line and the next row's left line are
+ * refreshed on every bind, as those rows may not be bound again when one node changes or is added.
+ * Node width is worked out again on every bind from the item count. Unlike
  * the goods variant, init sets no data, so rows appear only after a list is given to the adapter.
  */
 package com.bradatra.bradatra.order.adapter
@@ -29,7 +31,7 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: OrderNodesInfo) {
-        // Stored so that the next node's bind can reach this row through getPreItemViewHolder.
+        // Stored so that a neighbouring node's bind can reach this row through getBoundViewHolder.
         item.viewHolder = viewHolder
         setupItemWidth(viewHolder)
         val currentPosition = viewHolder.layoutPosition
@@ -49,20 +51,15 @@
             checkedLineRight.visibility = View.INVISIBLE
         }
         val checked = item.isChecked
-        // Checking a node also checks the previous row's right line, joining the two into one
-        // checked connector. Both lines are set on each bind, as a recycled holder may carry
-        // another node's look: the right line follows the next node.
+        // A connector is the right line of one row and the left line of the next, and both follow
+        // the node on the connector's right. Both lines are set on each bind, as a recycled holder
+        // may carry another node's look.
         checkedLineLeft.isChecked = checked
         checkedLineRight.isChecked = data.getOrNull(currentPosition + 1)?.isChecked == true
-        if (checked) {
-            // The previous row may already be bound with an unchecked right line, so it is updated
-            // here without rebinding it.
-            val preItemViewHolder = getPreItemViewHolder(currentPosition)
-            if (preItemViewHolder != null) {
-                val preCheckedLineRight = preItemViewHolder.getView<CheckedTextView>(R.id.node_line_right)
-                preCheckedLineRight.isChecked = checked
-            }
-        }
+        // The rows on either side may already be bound for an older state of the list, so their
+        // halves of the two connectors are updated here without rebinding them.
+        refreshPreviousRowLine(currentPosition, checked)
+        refreshNextRowLine(currentPosition)
         val ctxtNodeNum = viewHolder.getView<CheckedTextView>(R.id.ctxt_node_num)
         val layoutParams = ctxtNodeNum.layoutParams
         val dimen: Int
@@ -86,15 +83,43 @@
     }
 
     /**
-     * Returns null at position 0 or if the previous item was never bound, or its holder has since
-     * been recycled for another position.
+     * Shows the previous row's right line with the state of the node at currentPosition, whether
+     * checked or not. That row has a node after it, so its right line is never an end to hide,
+     * even if it was the last row when it was bound.
      */
-    private fun getPreItemViewHolder(currentPosition: Int): BaseViewHolder? {
-        if (currentPosition == 0) return null
-        val orderNodesInfo = data[currentPosition - 1]
+    private fun refreshPreviousRowLine(currentPosition: Int, checked: Boolean) {
+        val preItemViewHolder = getBoundViewHolder(currentPosition - 1)
+        if (preItemViewHolder != null) {
+            val preCheckedLineRight = preItemViewHolder.getView<CheckedTextView>(R.id.node_line_right)
+            preCheckedLineRight.visibility = View.VISIBLE
+            preCheckedLineRight.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the next row's left line with the state of that row's own node. That row has a node
+     * before it, so its left line is never an end to hide, even if it was the first row when it
+     * was bound.
+     */
+    private fun refreshNextRowLine(currentPosition: Int) {
+        val nextPosition = currentPosition + 1
+        val nextItemViewHolder = getBoundViewHolder(nextPosition)
+        if (nextItemViewHolder != null) {
+            val nextCheckedLineLeft = nextItemViewHolder.getView<CheckedTextView>(R.id.node_line_left)
+            nextCheckedLineLeft.visibility = View.VISIBLE
+            nextCheckedLineLeft.isChecked = data[nextPosition].isChecked
+        }
+    }
+
+    /**
+     * Returns null if there is no item at the position, if that item was never bound, or if its
+     * holder has since been recycled for another position.
+     */
+    private fun getBoundViewHolder(position: Int): BaseViewHolder? {
+        val orderNodesInfo = data.getOrNull(position) ?: return null
         // Writing to a holder now showing another position would mark the wrong row's line, so
         // such a holder gives null.
-        return orderNodesInfo.viewHolder?.takeIf { it.layoutPosition == currentPosition - 1 }
+        return orderNodesInfo.viewHolder?.takeIf { it.layoutPosition == position }
     }
 
     private fun setupItemWidth(viewHolder: BaseViewHolder) {
